The bat test only exercises the carbon baseball bat. The other bats get no check that they launch a baseball, credit the thrower or deal damage. Even for the carbon bat, the health check only requires "less than 20", although its comment says the bat deals exactly 6. Every registered bat should be covered, and the carbon bat's damage should be pinned to the amount the comment states.

The existing bat test puts `carbon_baseball_bat` in a fresh player's main hand and swings it in an overworld level. It reads the first entity in `level.entities` as a `BaseballBatEntity` and checks its entity type, owner and carried item. It then calls `hit(player)` and asserts `player.health < 20`. The comment above that assertion says the carbon bat sets damage 6, so health falls from 20 to 14. The assertion accepts any damage at all. A bat that dealt 1 would leave health at 19 and still pass, and so would one that dealt 20. The comment describes a contract the test does not hold. Nothing else checks the other bat items. The renderer section speaks of one renderer per bat entity type, so the mod probably has three bats, and two of them are never swung.

Sharpening the carbon case is simple: `assertEquals(14, player.health)`. The int literal widens to whatever numeric type `health` has, so the call compiles whether health is an int, float or double. With damage 6 it gives 14 and passes. With a wrong damage of 1 it now fails with 19 instead of passing. I only do this for the carbon bat, because that is the only bat whose damage the code states.

For the other bats I add a separate test rather than copying the carbon test three times. Copies would hard-code paths I can only guess at. The test walks `ForgeRegistries.ITEMS` with the same `forEach((id, value))` shape already used on `BLOCKS`. It keeps ids in the mod's namespace whose path ends in `_baseball_bat`. The plain `baseball` item does not match that suffix, so it is excluded. Each bat gets a fresh level and player, so health and entity lists never leak between iterations. For each bat the test asserts the same `InteractionResultHolder` the carbon test expects, and that exactly one entity was spawned. It also checks that the thrower owns the entity, that it carries one `baseball`, and that hitting the thrower lowers health below 20. I keep "< 20" here on purpose, because the other bats' damage values are not stated anywhere I rely on. The health message carries the item path, so a failure names the offending bat.

The test also collects each baseball's `m_6095_()` into a set and expects three distinct types at the end. Two bats wrongly sharing one entity type would show up as a smaller set. A suffix that matches no bats would also fail, as an empty set, instead of passing with nothing checked. The loop uses `player.mainHandItem.item()` exactly as the carbon test does, rather than the registry value, so the call path stays the proven one.

Nothing outside the test changes. The new test sits just before the carbon bat test. `HashSet` and `Set` come from the existing `java.util.*` import, so no new import is needed.

@@ -93,6 +93,29 @@
 	}
 
 	@Test
+	void everyBatLaunchesItsOwnKindOfBaseball() {
+		Set<Object> types = new HashSet<>();
+		ForgeRegistries.ITEMS.forEach((id, registered) -> {
+			if (!id.namespace().equals("spexxo_weapon_mod") || !id.path().endsWith("_baseball_bat"))
+				return;
+			// Fresh level and player per bat, so neither entities nor health carry over.
+			Level level = new Level(Level.f_46428_);
+			Player player = new Player();
+			player.mainHandItem = stacks(id.path()).get(0);
+			assertEquals(new InteractionResultHolder<>(true, player.mainHandItem), player.mainHandItem.item().m_7203_(level, player, InteractionHand.MAIN_HAND));
+			assertEquals(1, level.entities.size());
+			BaseballBatEntity baseball = (BaseballBatEntity) level.entities.get(0);
+			assertSame(player, baseball.m_19749_());
+			assertEquals(stacks("baseball").get(0), baseball.m_7846_());
+			baseball.hit(player);
+			assertTrue(player.health < 20, id.path());
+			types.add(baseball.m_6095_());
+		});
+		// Each bat launches its own entity type, one per registered bat entity type.
+		assertEquals(3, types.size());
+	}
+
+	@Test
 	void batLaunchesABaseballThatHurtsWhatItHits() {
 		Level level = new Level(Level.f_46428_);
 		Player player = new Player();
@@ -104,7 +127,7 @@
 		assertEquals(stacks("baseball").get(0), baseball.m_7846_());
 		// The carbon bat sets damage 6, so health falls from 20 to 14.
 		baseball.hit(player);
-		assertTrue(player.health < 20);
+		assertEquals(14, player.health);
 		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
 		SpexxoWeaponModModEntityRenderers.registerEntityRenderers(event);
 		// One renderer per bat entity type.
